The ApplyClose component can only hand the presenter the ApplyCloseModel it builds itself from the AppComponent's repository manager, Gson and Application. There is no way to wire ApplyCloseActivity against a different implementation of the ApplyClose model contract. That rules out a fake model for tests or demos, and it rules out an AppComponent that has no working repository layer. Building the component should accept a ready-made model as an optional input, and the presenter should then get exactly that model. Existing builder calls that leave it out must wire everything as they do today.

Today initialize always builds the same chain for the model. applyCloseModelProvider is a DoubleCheck around ApplyCloseModel_Factory, fed by lambdas that call the AppComponent for the repository manager, Gson and Application. provideApplyCloseModelProvider is a DoubleCheck around ApplyCloseModule_ProvideApplyCloseModelFactory, which takes the module and that concrete provider. The presenter factory then receives provideApplyCloseModelProvider. The Builder holds only two inputs, the module and the AppComponent. So nothing a caller does can change which object reaches the presenter as its ApplyCloseContract.Model.

The cause is that the model is treated as something only the AppComponent can produce. The contract already separates the interface, ApplyCloseContract.Model, from the concrete ApplyCloseModel. The presenter factory is typed against the interface, so any implementation would serve. Only the wiring in this class pins it to the concrete type.

I want one optional Builder input: a ready-made ApplyCloseContract.Model. When it is set, the contract-model provider returns that instance on every get(). When it is unset, the wiring is exactly what it is now. ApplyCloseActivity already builds the component through the Builder with the module and the AppComponent. A new optional setter leaves that call compiling and behaving as before.

There is an alternative the code itself suggests: pass the supplied model through ApplyCloseModule_ProvideApplyCloseModelFactory, the way the concrete model goes today. That factory is created with a Provider of ApplyCloseModel, the concrete class. A substitute implementation of the contract cannot go through it without being a subclass of ApplyCloseModel, which defeats the point.

A second option is to wrap the supplied model in DoubleCheck like the other providers. That adds nothing, because the instance is fixed before the component exists. The file already uses plain lambdas as providers for the AppComponent accessors, so a lambda that returns the captured model fits the file's style, and it needs no new import.

I keep the choice in a small private method beside initialize. It takes the Builder, reads the supplied model into a final local, and returns either the lambda or the existing DoubleCheck around the module factory. initialize assigns its result to provideApplyCloseModelProvider at the same point in the order as now. applyCloseModelProvider is still created first, so the default branch finds it ready. In the supplied branch that provider exists but nobody calls get() on it. Because DoubleCheck and the AppComponent lambdas are lazy, the concrete model is never built and the repository manager and Gson are never looked up.

The Application lookup is different. applicationProvider is still handed to the presenter factory, as are rxErrorHandlerProvider and appManagerProvider. Those AppComponent calls still happen on inject whichever model is used. So the AppComponent stays mandatory, and build() keeps rejecting a missing one with the same IllegalStateException text. It also keeps checking the module first and the AppComponent second. The view still comes from the module through provideApplyCloseViewProvider, so the module stays mandatory too.

The new setter follows the pattern of the two existing ones. It passes the argument through Preconditions.checkNotNull and returns the Builder, so a null model is refused at once with a NullPointerException. Leaving the call out is how a caller asks for the default. Calling it twice keeps the last value, like the other setters. Since initialize captures Builder state, setting a model after build() has no effect on a component that already exists, which matches what the initialize comment already says.

Sharing holds in both branches. The inject comment says a second inject gets a new presenter while the model and view providers return their first instances. With a supplied model that stays true trivially, since the lambda always returns the same object. Two presenters made by one component therefore share the supplied model exactly as they would share the concrete one.

Several comments have to change so they stay true. The header says the Builder gathers a module and the AppComponent, and that the first inject triggers every AppComponent lookup. Both now depend on which wiring is chosen. The comment on applyCloseModelProvider should say it is never asked when a model is supplied. The contract-model field gets a comment saying where its value comes from. The initialize comment should mention the chooser and why applyCloseModelProvider must still exist first. The build() comment should say the model is optional and not checked there.

Take an AppComponent whose repositoryManager() returns null, wired with a valid module. Today the first inject asks the presenter factory for a presenter. That probably reaches applyCloseModelProvider and then repositoryManagerProvider, which fails with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". The same AppComponent with a supplied fake model behaves differently after the change. inject hands the presenter the fake through the lambda, and repositoryManager() is never called. The other case is the caller that sets only the module and the AppComponent, as ApplyCloseActivity does. Before and after, it gets a presenter backed by one ApplyCloseModel per component, built through the module factory.

A test should pin down three things. First, with a supplied model, the presenter's model is that very instance, and the AppComponent's repositoryManager() and gson() are never invoked across two inject calls. Second, without one, the presenter's model is the module-bound concrete model, and two inject calls share it. Third, passing null to the new setter throws a NullPointerException immediately, while build() still throws IllegalStateException for a missing module or AppComponent with the existing messages.

@@ -1,9 +1,11 @@
 /*
- * Connects ApplyCloseActivity to an ApplyClosePresenter. The Builder gathers an ApplyCloseModule
- * and the AppComponent, and initialize builds providers from AppComponent services through the
- * model and view up to the presenter. inject asks for one presenter and assigns it through
- * BaseXfbActivity_MembersInjector. Provider creation is lazy, so the first inject call triggers
- * every AppComponent lookup and object construction.
+ * Connects ApplyCloseActivity to an ApplyClosePresenter. The Builder gathers an ApplyCloseModule,
+ * the AppComponent and, optionally, a ready-made ApplyCloseContract.Model. initialize builds
+ * providers from AppComponent services through the model and view up to the presenter; a supplied
+ * model takes the place of the ApplyCloseModel built from the repository manager and Gson. inject
+ * asks for one presenter and assigns it through BaseXfbActivity_MembersInjector. Provider creation
+ * is lazy, so the first inject call triggers every AppComponent lookup and object construction
+ * that the chosen wiring needs.
  */
 package com.brisario.brisario.di.component;
 
@@ -42,10 +44,15 @@
 
   /**
    * The concrete model is built lazily, once per component, from the repository manager, Gson and
-   * Application.
+   * Application. When the Builder was given a model this provider is never asked, so the concrete
+   * model is not built at all.
    */
   private Provider<ApplyCloseModel> applyCloseModelProvider;
   private Provider<ApplyCloseContract.View> provideApplyCloseViewProvider;
+  /**
+   * The model the presenter receives: either the one supplied to the Builder, returned as is, or
+   * the concrete one bound through the module.
+   */
   private Provider<ApplyCloseContract.Model> provideApplyCloseModelProvider;
   /**
    * This field is not DoubleCheck-wrapped, so each get() delegates to the presenter factory.
@@ -62,8 +69,9 @@
 
   /**
    * Creation order is forced by the arguments: the model provider before the contract-model
-   * provider that takes it, and the presenter provider last. Builder state is captured here, so
-   * later builder calls have no effect on this instance.
+   * provider that may take it, and the presenter provider last. Which contract-model provider is
+   * used is decided by contractModelProvider. Builder state is captured here, so later builder
+   * calls have no effect on this instance.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -75,8 +83,21 @@
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     this.applyCloseModelProvider = DoubleCheck.provider(ApplyCloseModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideApplyCloseViewProvider = DoubleCheck.provider(ApplyCloseModule_ProvideApplyCloseViewFactory.create(builder.applyCloseModule));
-    this.provideApplyCloseModelProvider = DoubleCheck.provider(ApplyCloseModule_ProvideApplyCloseModelFactory.create(builder.applyCloseModule, applyCloseModelProvider));
+    this.provideApplyCloseModelProvider = contractModelProvider(builder);
     this.applyClosePresenterProvider = ApplyClosePresenter_Factory.create(provideApplyCloseModelProvider, provideApplyCloseViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+  }
+
+  /**
+   * Chooses the model handed to the presenter. A model supplied to the Builder is returned as is on
+   * every get(), so the repository manager and Gson are never looked up; otherwise the module binds
+   * the concrete model from applyCloseModelProvider, which must already be set.
+   */
+  private Provider<ApplyCloseContract.Model> contractModelProvider(final Builder builder) {
+    final ApplyCloseContract.Model suppliedModel = builder.applyCloseModel;
+    if (suppliedModel != null) {
+      return () -> suppliedModel;
+    }
+    return DoubleCheck.provider(ApplyCloseModule_ProvideApplyCloseModelFactory.create(builder.applyCloseModule, applyCloseModelProvider));
   }
 
   @Override
@@ -91,11 +112,19 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When set, the presenter receives this model instead of an ApplyCloseModel built
+     * from the AppComponent. Left unset, the wiring is the default one.
+     */
+    private ApplyCloseContract.Model applyCloseModel;
+
     private Builder() {
     }
 
     /**
      * A missing module or AppComponent stops here with IllegalStateException, before any wiring.
+     * The model is optional and is not checked here; the AppComponent is still needed for the
+     * presenter's Application, RxErrorHandler and AppManager.
      */
     public ApplyCloseComponent build() {
       if (applyCloseModule == null) {
@@ -113,6 +142,12 @@
       return this;
     }
 
+    public Builder applyCloseModel(ApplyCloseContract.Model applyCloseModel) {
+      // A null model is refused at once with NullPointerException; leave the call out for the default.
+      this.applyCloseModel = Preconditions.checkNotNull(applyCloseModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
